When a user opens the change-phone screen with a number already bound, the header shows that number in full. Anyone glancing at the screen can read it. The old number should be shown with its middle four digits hidden. Verification must still use the real number.

When the cached user info holds a mobile, initDatas copies it into oldMobile, writes it straight into tvUpPhone with setText(oldMobile), and sends the code to it. So the complete bound number sits in the header for the whole verification step. The user never types this number on this screen and only needs to recognise it, so showing every digit gives them nothing. It is a privacy weakness on a screen people often open in public.

I want to change only what is displayed. oldMobile has to stay the full number, because the next-step handler compares the newly entered number against it to refuse a repeat. The verification call takes the number from BaseFinal.usersInfoBean, not from the TextView, so that stays untouched. I considered masking inside the bt_up_phone_next branch too, where tvUpPhone is set to the new number. The user has just typed that number, though, and seeing it in full is a useful confirmation of where the new code goes. So only the initial display of the old number is masked. A small private helper keeps the formatting out of initDatas and gives a single place to adjust it later.

For the edge cases, the helper only masks an 11-character string, which is the length the rest of the screen assumes. A null value or a number of any other length is returned unchanged. A number stored in an unexpected format is then still displayed, and substring can never throw. The helper leaves spacing alone, matching the plain digits that were shown before.

For example, a cached mobile of "13812345678" currently appears as "13812345678". With the change it appears as "138****5678", while sendSmsCode still receives "13812345678". A stored value such as "+8613812345678" has 14 characters, so it is shown unchanged. A test should pin down both cases. It should also check that oldMobile keeps the unmasked value, so the "不能绑定重复手机号码" check still works.

@@ -87,7 +87,8 @@
         if (BaseFinal.usersInfoBean.getUserInfo() != null && !TextUtils.isEmpty(BaseFinal.usersInfoBean.getUserInfo().getMobile())) {
             initNeverBind = false;
             oldMobile = BaseFinal.usersInfoBean.getUserInfo().getMobile();
-            tvUpPhone.setText(oldMobile);
+            // Only the display is masked; oldMobile keeps the full number for the repeat check.
+            tvUpPhone.setText(maskMobile(oldMobile));
             sendSmsCode(oldMobile);
         } else {
             llUpPhone.setVisibility(View.GONE);
@@ -255,6 +256,19 @@
     @Override
     protected boolean register() {
         return false;
+    }
+
+    /**
+     * 隐藏手机号中间四位，仅用于显示
+     * Turns an 11-digit number such as "13812345678" into "138****5678"; any other value is
+     * returned unchanged.
+     * @param mobile
+     */
+    private String maskMobile(String mobile) {
+        if (mobile == null || mobile.length() != 11) {
+            return mobile;
+        }
+        return mobile.substring(0, 3) + "****" + mobile.substring(7);
     }
 
 
